Refreshing a team's roster works for one season at a time. Someone who needs several seasons of the same team has to chain separate refreshes, and if a later season's fetch fails, the earlier seasons have already been stored, so local data ends up half updated.

Please let the team repository class refresh one team for a list of seasons in a single operation. If any season cannot be fetched, nothing should be written for any of them. Seasons should be stored in the order given, and an empty list should simply complete. The existing single-season refresh must keep behaving as it does.

Today refresh takes one team and one season. It calls getTeamAndAllDetail with the two ids and, once the players arrive, passes them to upsertPlayersAndSeasonPositions. For a single season that ordering is sound, because the write step only runs with a roster in hand. The class offers no counterpart for several seasons, so the guarantee stops at the boundary of one call.

Take a team with seasons S1 and S2, two players in each, where the fetch for S2 fails. Chaining two refresh calls fetches S1, stores its two players and their two position rows, then fetches S2 and ends with an error. The local store now has fresh data for S1 and old data for S2. With the new method both fetches come first, the S2 error ends the operation, and no write starts for either season. When both fetches succeed, S1 is written and then S2, so each season gets its own two position rows.

The obvious shortcut is to map every season to a refresh call and concatenate the results. That is shorter, but it interleaves fetches and writes and so reproduces the half-updated state I want to avoid. Instead I separate the phases: fetch each roster in turn, collect them with toList, and only then go on to the local stores. toList emits nothing when its source fails, which is exactly the barrier I need. The price is that all rosters sit in memory together, which should be fine for the handful of seasons a team probably has.

Since the writes happen later, each list of players has to stay tied to its season. Two parallel lists matched by index would work but are easy to get wrong, so a small private holder, SeasonRoster, carries the season and its players. I fetch with concatMap rather than flatMap because it keeps the rosters in the order of the input list and runs one request at a time. That order matters when the same player appears in two seasons: the later roster is stored last, so its version of the player probably wins, depending on how the player store's upsertAll treats an existing record. Position rows are built from each season's own players, so S1 rows still use the positions from the S1 roster.

For the write phase I reuse upsertPlayersAndSeasonPositions as it is. TriCapturedFunction also invokes it with a repository, a team, a season and a list, so its parameters stay put. That method builds its chain as soon as it is called, and whether the local stores postpone their work until subscription still has to be checked. Wrapping each call in Completable.defer makes the question irrelevant: the second season's write is not even prepared until the first has completed.

An empty list needs no special branch. The fetch phase emits nothing, toList yields an empty list, and Completable.concat over no writes completes without touching the server or the stores. A season listed twice is fetched and stored twice, which is wasteful but should be harmless, so I leave it alone. The barrier covers fetching and conversion only: if a local write fails for S2, what S1 stored remains. Undoing that would need a transaction across the stores, which goes beyond this need.

I keep the single-season refresh untouched rather than routing it through the list version, so existing callers get precisely the chain they have now. The new method is public on the repository class, under its own name instead of as an overload, so the two cannot be confused at a call site. It is not declared on the TeamRepository interface, so code holding only that type cannot reach it yet; adding it there is a separate step. It picks no scheduler, so the subscriber chooses. The class comment also needs a sentence on the new behaviour.

Tests should pin down the S2 failure with no calls to either local upsertAll, the order of writes for two successful seasons with players before positions in each, a failed write for S1 that keeps S2 from being written, and the empty list completing without a remote call.

@@ -2,9 +2,10 @@
  * Serves team data by combining a remote team service with local stores for teams, players and
  * team-player-season positions. getAll(sport) and exists read only local storage, while refresh
  * pulls one team's roster for a season from the server, turns it into players and writes the
- * players before their season positions. updateTeam writes to the server first and only then
- * copies the same four fields onto the locally stored team. Instances are created through the
- * nested builder, which fills the private constructor.
+ * players before their season positions. refreshSeasons does the same for several seasons of one
+ * team, but fetches every roster before it writes any. updateTeam writes to the server first and
+ * only then copies the same four fields onto the locally stored team. Instances are created
+ * through the nested builder, which fills the private constructor.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -107,6 +108,21 @@
                 .flatMapCompletable(players -> upsertPlayersAndSeasonPositions(team, season, players));
     }
 
+    /**
+     * Refreshes one team's rosters for several seasons and stores them in the order of the list.
+     */
+    @NonNull
+    public Completable refreshSeasons(@NonNull final Team team, @NonNull final List<Season> seasons) {
+        // toList holds every roster back until the last fetch succeeds, so a failed fetch for any
+        // season leaves stored data unchanged for all of them. An empty list just completes.
+        return Flowable.fromIterable(seasons)
+                .concatMap(season -> getTeamAndAllDetail(team.getId(), season.getId())
+                        .map(players -> new SeasonRoster(season, players))
+                        .toFlowable())
+                .toList()
+                .flatMapCompletable(rosters -> upsertSeasonRosters(team, rosters));
+    }
+
     @Override
     @NonNull
     public Completable refreshAllWithoutDetails(@NonNull final User user) {
@@ -161,6 +177,15 @@
                 .upsertAll(players)
                 .andThen(Single.fromCallable(() -> toTeamPlayerSeasons(players, team, season)));
         return teamPlayerSeasons.flatMapCompletable(teamPlayerSeasonPositionLocalRepository::upsertAll);
+    }
+
+    private Completable upsertSeasonRosters(final Team team, final List<SeasonRoster> rosters) {
+        // defer keeps a season's write from being prepared before the previous one has completed.
+        // A failed write stops the seasons after it; those already written stay stored.
+        final List<Completable> writes = rosters.stream()
+                .map(roster -> Completable.defer(() -> upsertPlayersAndSeasonPositions(team, roster.season, roster.players)))
+                .collect(Collectors.toList());
+        return Completable.concat(writes);
     }
 
     /**
@@ -196,6 +221,19 @@
         this.playerPictureResolver = playerPictureResolver;
     }
 
+    /**
+     * Keeps fetched players together with their season until refreshSeasons stores them.
+     */
+    private static class SeasonRoster {
+        private final Season season;
+        private final List<Player> players;
+
+        private SeasonRoster(final Season season, final List<Player> players) {
+            this.season = season;
+            this.players = players;
+        }
+    }
+
     public static TeamRepositoryImplBuilder builder() {
         return new TeamRepositoryImplBuilder();
     }
